Barcode elements only print correctly for four exact type names: "C39", "C128", "EAN8" and "EAN13". Any other symbology silently comes out as Code 128, which can fail to scan as intended. Names written differently, such as "ean13" or "EAN-13", get the same treatment. A missing type crashes rendering outright.

The label renderer should understand the other symbologies the printer language supports, including UPC, add-on variants, Code 93, Interleaved 2 of 5 and Codabar. It should accept common spellings and raw printer codes. Callers should be able to ask which names are understood.

Today `barcodeTypeCode` is a `switch` over the exact string it receives, with four cases. "C39" maps to "3", "C128" to "1", "EAN8" to "E80" and "EAN13" to "E30". Everything else falls through to `return "1"`. The result goes into the type field of the "B" command that `qrLine` formats. That method's name is odd, but it is the one that writes barcode elements. So the type name in a layout decides which symbology the printer draws, and that mapping is very narrow.

There are three weaknesses. The first is coverage. The B command accepts many more symbologies than these four: UPC-A and UPC-E, the EAN and UPC two- and five-digit add-ons, Code 128 subsets A, B and C, UCC/EAN-128, Code 39 with check digit, Code 93, Interleaved 2 of 5, Codabar, Postnet, MSI and Plessey. Today none of them can be reached. A layout asking for "UPCA" gets "1", which is Code 128 auto. That is a valid barcode, so nothing fails, but it is the wrong symbology and a retail scanner expecting UPC will reject it. The silent fallback is what makes this bad: the mistake only appears once labels are printed and scanned.

The second is spelling. `switch` on a String compares with `equals`, so "ean13", "EAN-13", "Ean 13" and "C-128" all miss and become Code 128. Type names probably come from configuration or an upstream system, and those rarely match one exact casing.

The third is null. A `switch` on a null String throws `NullPointerException` before any case is tested, so a barcode element without a type aborts the whole render. The layout's barcode code is probably passed straight to this method. Treating a missing type like an unknown one fits the intent of the existing fallback.

I want one table from accepted names to printer codes, built once. The lookup becomes a normalization step followed by a map lookup. I could keep the switch and add cases, but with add-on variants and aliases that becomes a long ladder of `case` lines. It also gives callers no way to ask what is supported. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and held in a `private static final` field keeps declaration order for anyone listing the names, and cannot be changed afterwards.

Normalization is `trim`, then `toUpperCase(Locale.ROOT)`, then removing whitespace, underscores and hyphens. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital I under some locales, and then "i2of5" would not match. I keep the plus sign, so add-on variants read naturally: "EAN13+2" and "ean-13 + 5" normalize to "EAN13+2" and "EAN13+5". If I stripped the plus, "EAN132" would be hard to read and easy to confuse. The helper returns null for null input, and the lookup then falls through to the default. That keeps the null path out of the map and avoids depending on an empty sentinel key.

I also let raw printer codes through. If the normalized input is not a name in the table but equals one of its values, such as "E30", "UA0" or "1C", it is returned as is. That way a layout written against the printer language directly keeps working, and nobody has to invent a name for a code. No alias key equals a different code's value, so names and codes cannot be confused. The one-letter codes "K", "P", "M" and "L" pass through only as codes, while the table's keys are the full words "CODABAR", "POSTNET", "MSI" and "PLESSEY".

The existing four names must keep their exact outputs, so they are the first entries with the same values: "C39" → "3", "C128" → "1", "EAN8" → "E80", "EAN13" → "E30". The final fallback stays `"1"`, so an unrecognized name still renders as Code 128 auto, as it does today. I am not turning unknown names into an exception. Existing layouts that rely on the lenient fallback would start failing, and that is a bigger behavioural change than this feature needs. Callers who want strictness get a public `supportedBarcodeTypes()` instead. It returns the key set of the unmodifiable map, which is itself read-only, and lets a caller check a type before building a layout.

The method keeps its name, its `protected` visibility and its `String` signature, so any subclass that overrides it still works. The one place that obtains a renderer, in the command-set enum, only constructs `LabelRenderer` and does not care about this detail. The `@param type` line in `qrLine`'s javadoc calls the value a "barcode type code", which stays true. I reword it to say the code is the resolved printer code, so nobody passes a friendly name into `qrLine` directly.

The new code needs `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I add them in alphabetical order next to the existing `ArrayList`, `Arrays` and `List` imports.

Two examples. For the input "UPC-A", the present switch misses every case and returns "1", so the B line carries a Code 128 type. With the new lines, normalization gives "UPCA", the table maps it to "UA0", and the printer draws a UPC-A symbol. For the input "ean13+5", the present code returns "1". The new code normalizes to "EAN13+5" and returns "E35". For null, the present code throws `NullPointerException` from the switch, and the new code returns "1".

The raw-code path behaves like this. "e30" normalizes to "E30", which is not a key but is a value, so "E30" is returned. "1c" becomes "1C", also a value, and is returned as Code 128 subset C. An unknown string like "DATAMATRIX" is neither a key nor a value, so the fallback "1" applies, exactly as now.

A test should pin the four legacy names to their old outputs, so that compatibility is guaranteed rather than incidental. It should check case and separator insensitivity ("c-39", " Code 128 ", "ean_8"), and each add-on variant. It should check raw-code passthrough and that null and unknown names both give "1". Finally, `supportedBarcodeTypes()` should contain the legacy names and reject modification.

@@ -4,7 +4,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import br.com.mibezo.core.label.BarcodeLine;
 import br.com.mibezo.core.label.ImageElement;
@@ -17,6 +21,54 @@
  * Implements @{@link PrinterCommands} behaviour.
  */
 public class LabelRenderer implements LabelCommands {
+
+    /**
+     * Accepted barcode type names (already normalized) and their printer codes.
+     * Names are matched ignoring case, spaces, underscores and hyphens.
+     */
+    private static final Map<String, String> BARCODE_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("C39", "3");
+        codes.put("C128", "1");
+        codes.put("EAN8", "E80");
+        codes.put("EAN13", "E30");
+
+        codes.put("CODE39", "3");
+        codes.put("C39C", "3C");
+        codes.put("CODE128", "1");
+        codes.put("C128A", "1A");
+        codes.put("C128B", "1B");
+        codes.put("C128C", "1C");
+        codes.put("EAN128", "1E");
+        codes.put("UCC128", "1E");
+        codes.put("GS1128", "1E");
+        codes.put("SSCC", "0");
+        codes.put("C93", "9");
+        codes.put("CODE93", "9");
+        codes.put("I2OF5", "2");
+        codes.put("ITF", "2");
+        codes.put("I2OF5C", "2C");
+
+        codes.put("EAN8+2", "E82");
+        codes.put("EAN8+5", "E85");
+        codes.put("EAN13+2", "E32");
+        codes.put("EAN13+5", "E35");
+        codes.put("UPCA", "UA0");
+        codes.put("UPCA+2", "UA2");
+        codes.put("UPCA+5", "UA5");
+        codes.put("UPCE", "UE0");
+        codes.put("UPCE+2", "UE2");
+        codes.put("UPCE+5", "UE5");
+
+        codes.put("CODABAR", "K");
+        codes.put("POSTNET", "P");
+        codes.put("MSI", "M");
+        codes.put("PLESSEY", "L");
+
+        BARCODE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Begins the layout.
@@ -55,7 +107,7 @@
      * @param x x-position of the origin
      * @param y y-position of the origin
      * @param rotate rotation index
-     * @param type barcode type code
+     * @param type printer barcode type code, as resolved by {@link #barcodeTypeCode(String)}
      * @param fineBarWidth narrow bar width
      * @param wideBarWidth wide bar width
      * @param height symbol height
@@ -117,15 +169,39 @@
         return "";
     }
 
+    /**
+     * Resolves a barcode type name into the printer type code.
+     * Accepts any name from {@link #supportedBarcodeTypes()} (ignoring case, spaces,
+     * underscores and hyphens) or a raw printer code such as "E30" or "1C".
+     * Unknown or missing types fall back to Code 128 auto.
+     * @param type barcode type name or printer code
+     * @return printer type code
+     */
     protected String barcodeTypeCode(String type) {
-        switch (type) {
-            case "C39": return "3";
-            case "C128": return "1";
-            case "EAN8": return "E80";
-            case "EAN13": return "E30";
+        String key = normalizeBarcodeType(type);
+
+        if (key != null) {
+            String code = BARCODE_TYPE_CODES.get(key);
+            if (code != null) return code;
+
+            if (BARCODE_TYPE_CODES.containsValue(key)) return key;
         }
 
         return "1";
+    }
+
+    /**
+     * Barcode type names understood by this renderer.
+     * @return read-only set of normalized type names
+     */
+    public java.util.Set<String> supportedBarcodeTypes() {
+        return BARCODE_TYPE_CODES.keySet();
+    }
+
+    protected String normalizeBarcodeType(String type) {
+        if (type == null) return null;
+
+        return type.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
     }
 
     public Integer rotationIndex(Integer rotation) {
